The greeting printers and the two clock reports can only write to standard output. Anyone who wants that text in a log pane, a file or an in-memory buffer has to redirect output for the whole process, which also catches everything else being printed. Let a caller choose the print stream that receives the text, for all three greetings and both clock reports. The wording and the clock checks should be the same whichever stream is used. The existing calls must keep working as they do now, including greetings called with null arguments, and still print to standard output.

Every greeting and both clock reports end in a call on System.out, written directly into the method body. The text is therefore tied to one destination, and a caller has no parameter through which to say otherwise. For something whose whole job is to print, that is the most obvious missing option, and it is the one I want to supply.

The only way round it today is System.setOut, which swaps the stream for the entire process. Any other thread that prints in the meantime lands in the same place, and the caller must remember to put the old stream back afterwards. That is a heavy price for capturing a single line such as Hello, and it makes the result depend on whatever else happens to be running.

The type to accept is PrintStream. System.out already is one, so the existing println calls carry over unchanged, including the platform line separator. A Writer would need wrapping and would bring its own flushing rules. Returning a String would force every caller to do the printing, which changes what these methods are for. PrintStream needs one new import, java.io.PrintStream, and nothing outside the standard library.

Naming needs more care than it first seems. The tempting shape is a second sayHelloAlpha that takes just a PrintStream. The comment above the present method says args is never read and may be null, so a call written as sayHelloAlpha(null) is legitimate. With one version taking String[] and another taking PrintStream, neither type is more specific than the other, and that call would stop compiling as ambiguous.

Passing both args and a stream would avoid the ambiguity, but it asks callers for an array that nothing looks at. I prefer distinct names: each method gets a partner with the suffix To, such as sayHelloAlphaTo(PrintStream out). A null literal passed to the old name still has exactly one match, and the suffix reads naturally at the call site. The clock reports take no arguments and would not have the problem, but they follow the same pattern for consistency.

I also considered keeping the chosen stream in a field with a setter. The greetings are static, so the field would have to be static as well, and one caller's choice would then silently affect every other caller. That is the System.setOut problem again on a smaller scale. The header comment says the class has no fields, and a parameter lets that remain true.

The work moves into the new forms, and each old method becomes a single call that passes System.out. That keeps one copy of each text per pair, so the two forms cannot drift apart. System.out is looked up on every call and not stored, which means a program that does use System.setOut still gets its replacement stream from the old methods.

For a greeting, take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code sayHelloAlpha(null) prints Hello to standard output and the buffer has no way to receive anything. Under the new code sayHelloAlpha(null) still prints Hello to standard output, while sayHelloAlphaTo(stream) puts Hello and a line separator into the buffer and leaves standard output alone.

For the clock, take readings of 2000, 2000 and 2001. The first becomes t, the second is not less than t, and the third is not equal to t, so the last branch prints "Ok, time still moving forward". Today that goes to standard output only. With reportClockDirectionTo(stream) the same three readings pick the same branch and the sentence goes to the given stream. Readings of 2000, 2000 and 2000 give "Time stood still!" in both cases.

It is tempting to tidy the comparison while I am here, because each check reads the clock afresh and the two checks may see different values. Collapsing them to one reading would change the answer for 2000, 2000, 2001 from the forward message to the stood-still one. The comment inside reportClockDirection spells that outcome out as expected, so I keep all the readings and their order and only change where the sentence goes.

Once a caller supplies the stream, ownership has to be clear. The new methods neither flush nor close it: closing would stop a caller from writing several lines to one stream, and flushing every time would override a deliberate choice to buffer. The consequence is that a buffering stream without automatic flushing may hold the text until its owner flushes it, so I say so in the comments on the new methods.

A null stream fails with a NullPointerException at the println call, which is the natural result of asking nothing to print. I do not fall back to standard output in that case, since text quietly turning up in the wrong place would hide a mistake in the caller. The old methods only meet this if someone has set System.out itself to null, and they fail on that today too.

The header comment has to move with the code. It says every method acts alone, which stops being true once the old forms call the new ones. What remains true is that no call leaves state behind for the next, so I reword it that way and describe the paired forms there. The greetings stay static and public, and the clock reports stay instance methods with package access, so each partner takes the same access as the method it serves.

A test should give each new greeting a buffer-backed stream and expect exactly Hello plus System.lineSeparator(), with nothing on standard output. It should call each old greeting with null under a temporarily replaced System.out and expect the same text there. The clock reports read the real clock, so a test can only require that the buffer holds exactly one of the three known sentences; demanding a particular one would be unreliable. Those clock tests have to sit in the same package to reach the methods. One more check, that the stream accepts another println after a call, pins down that it is left open.

@@ -1,11 +1,14 @@
 /*
  * Provides greeting printers, current-time getters, clock comparisons and a set of methods that
- * each throw an unchecked wrapper around a checked Exception. The class has no fields or
- * constructor logic, so every method acts alone. The thrower methods never return normally, which
+ * each throw an unchecked wrapper around a checked Exception. The greeting printers and clock
+ * comparisons write to standard output, and each has a partner ending in To that writes the same
+ * text to a PrintStream chosen by the caller. The class has no fields or constructor logic, so no
+ * call leaves state behind for the next. The thrower methods never return normally, which
  * callers must handle.
  */
 package com.zenroro.novel.ui.filler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoPrinter {
@@ -14,15 +17,48 @@
      * null.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHelloAlphaTo(System.out);
+    }
+
+    /**
+     * Prints Hello on its own line to out, which must not be null. The stream is neither flushed
+     * nor closed here, so one that buffers without automatic flushing may hold the line until the
+     * caller flushes it.
+     */
+    public static void sayHelloAlphaTo(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on its own line to standard output without reading args, which may therefore be
+     * null.
+     */
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHelloBetaTo(System.out);
+    }
+
+    /**
+     * Prints Hello on its own line to out, which must not be null and is neither flushed nor closed
+     * here.
+     */
+    public static void sayHelloBetaTo(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on its own line to standard output without reading args, which may therefore be
+     * null.
+     */
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        sayHelloGammaTo(System.out);
+    }
+
+    /**
+     * Prints Hello on its own line to out, which must not be null and is neither flushed nor closed
+     * here.
+     */
+    public static void sayHelloGammaTo(PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -45,17 +81,29 @@
         }
     }
 
+    /**
+     * Compares successive clock readings and prints one line about them to standard output.
+     */
     void reportClockDirection() {
+        reportClockDirectionTo(System.out);
+    }
+
+    /**
+     * Compares successive clock readings and prints one line about them to out, which must not be
+     * null. The stream is neither flushed nor closed here, so one that buffers without automatic
+     * flushing may hold the line until the caller flushes it.
+     */
+    void reportClockDirectionTo(PrintStream out) {
         // t holds the first reading, and the checks below each read the clock again: readings of
         // 2000, 2000, 2000 print the stood-still message, while 2000, 2000, 2001 print the forward
         // message.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -99,14 +147,25 @@
         }
     }
 
+    /**
+     * Compares successive clock readings and prints one line about them to standard output.
+     */
     void reportClockFlow() {
+        reportClockFlowTo(System.out);
+    }
+
+    /**
+     * Compares successive clock readings and prints one line about them to out, which must not be
+     * null and is neither flushed nor closed here.
+     */
+    void reportClockFlowTo(PrintStream out) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
